GrowGood entries from a search can arrive without some of their numbers, and today a missing number looks exactly like a real 0. An entry with a start time but no end time therefore seems to have ended at 0, and a missing maximum amount looks like a maximum of nothing. Callers should be able to tell whether each number was given. They should also be able to ask whether a value, a time or an amount is within the entry's limits, both ends included, with a missing limit restricting nothing. Existing getters must keep returning 0 for missing numbers.

The numbers in GrowGood are primitive fields: `unitAmount` and `maxAmount` are float, and `startValue`, `endValue`, `startTime` and `endTime` are long. A primitive field starts at 0 and has no state for "nothing here". The comment above `unitAmount` says as much: callers can't tell unset from zero. The six getters return the field directly, so the ambiguity passes straight to whoever reads the entry.

For `unitAmount` that is merely a loss of information, but for the others it changes meaning. `maxAmount`, `endValue` and `endTime` are upper limits, and 0 is the most restrictive upper limit a non-negative quantity can have. An entry that never mentions a limit therefore reads as an entry that excludes nearly everything. The comments on `endValue` and `endTime` also say that no ordering against the start is checked, so nothing flags a start above an end that was simply never given.

Take an entry on which only `setStartTime(1500)` has been called. Today `getStartTime()` gives 1500 and `getEndTime()` gives 0. A caller asking about time 2000 with the obvious comparison finds that 2000 is not at or below 0 and concludes the entry is over. With the new code `getEndTime()` still gives 0, but `hasEndTime()` is false, `coversTime(2000)` is true and `coversTime(1499)` is false because the start still counts.

The natural fix is to hold the six numbers boxed, so that null stands for "not given". The String fields already behave this way, so the numbers would simply join them. The getters keep their primitive return types and turn null back into 0, so any code that does arithmetic on them compiles and gets the same number as before.

One alternative is to keep the primitives and treat 0 as missing. That is tempting for the times, where 0 is an unlikely moment, but it is wrong for values and amounts, where a limit of 0 can be meant. It would also bake the present confusion into every check. The other alternative is a boolean beside each number, flipped by its setter. These entries are probably filled from a server response, and if the parser writes fields directly the setters never run and the booleans stay false. A boxed field is right whichever way it is filled.

Changing the getters to return `Float` and `Long` would expose the missing state with fewer methods, but it would hand a null to callers that unbox without thinking. RespSearchGrowGoods hands these entries out as a `List<GrowGood>` through `getResultList()`, so they are reached from outside. I leave the getter signatures alone and add a separate question for each number: `hasUnitAmount`, `hasMaxAmount`, `hasStartValue`, `hasEndValue`, `hasStartTime` and `hasEndTime`.

On top of those I want three checks, because the presence questions alone would leave each caller to rebuild the same null-aware comparison. `containsValue` works on the value limits, `coversTime` on the time limits, and `allowsAmount` on the maximum. I avoid names beginning with get or is, since a library that discovers properties by method name could take a new one for a data field.

Both ends are included. A limit that is itself refused would be a surprising reading of names like `endValue` and `maxAmount`, and including both ends keeps one rule for all three checks. With `setStartValue(100)` and `setEndValue(200)`, `containsValue(100)` and `containsValue(200)` are true, while 99 and 201 are refused. If the start lies above the end, no value satisfies both comparisons and the answer is always false, which needs no special branch.

An explicit 0 has to count as given. After `setMaxAmount(0f)`, `hasMaxAmount()` is true and `allowsAmount(1f)` is false, while on a fresh entry `hasMaxAmount()` is false and `allowsAmount(1f)` is true. Today `getMaxAmount()` gives 0 in both cases and nothing separates them. The consequence is that if the server sends a literal 0 to mean "no limit", the checks will treat it as a real limit. That convention still has to be checked before a screen relies on them, but guessing it here would bring back the ambiguity I am removing.

The String halves stay out of it. The comments describe `startValueStr` and its companions as stored apart from the numbers, and possibly disagreeing with them. Parsing them to fill a missing number would mean assuming a format that nothing here states. So an entry with only `endTimeStr` set has no end time as far as `coversTime` is concerned. That is a limitation worth stating in the comments rather than hiding. The unit of time is equally unstated, so the caller must pass a time in the same unit as `startTime` and `endTime`.

The setters can stay as they are. `setUnitAmount(float)` assigns its argument to the field, and that assignment now boxes. Because it takes a primitive, nobody can pass null through it, and the only way to be missing is never to have been set, or to have had null put directly in the field. The null check in the getter covers both. That check matters: a bare return of a null `Float` from a method declared float would throw a NullPointerException.

There is one effect outside plain calls. Code that reads the fields by reflection now finds null where it used to find 0, and a JSON writer that skips nulls would leave the number out instead of writing 0. Reading such output back gives 0 from the getter, just as before. These are response entries, so they are probably never sent back anywhere, but any local copy of them is worth a quick check, along with any parser setup that treats primitive and boxed numbers differently.

Several comments become false or incomplete and need mending. The header speaks of primitive float and long fields, the note on `unitAmount` says unset and zero can't be told apart, and the one on `startTime` says 0 until set. The notes on `endValue` and `endTime` remain true about ordering, but should say what happens when the start lies beyond the end, since the class now gives an answer that depends on it.

A test should pin the compatibility side first: on a fresh entry all six getters return 0 and all six presence questions answer false. Then setting each number to 0 should turn its own presence question true and leave the others alone. For the checks, I would cover no limits, start only, end only, both limits at the exact bounds and one step outside, and a reversed pair. One more case should set only a String half and confirm that it restricts nothing. If the usual parser is available to the tests, an entry parsed with a number absent and one with it null should both come out as not given.

@@ -3,8 +3,12 @@
  * numeric limits, and start and end times. Several values come in pairs, a long and a String:
  * startValue with startValueStr, endValue with endValueStr, startTime with startTimeStr and
  * endTime with endTimeStr. Each half of a pair is its own field and no setter updates the other,
- * so a caller that changes one must set both to keep them in step. Primitive float and long fields
- * read as 0 until set, while the String fields read as null.
+ * so a caller that changes one must set both to keep them in step. The numeric getters read as 0
+ * until set, while the String getters read as null.
+ *
+ * The numbers are held boxed, so a number that was never given stays apart from a real 0: each one
+ * has a has method that is true once a value is present, 0 included. The checks on values, times
+ * and amounts build on that and treat a limit that was never given as no limit at all.
  */
 package com.brivivel.club.android.network.response.innerentity;
 
@@ -13,24 +17,27 @@
 public class GrowGood extends RespBaseSearchResult {
     private String specInfo;//特别说明
     /**
-     * Primitive float, so an absent value reads as 0 rather than null; callers can't tell unset
-     * from zero.
-     */
-    private float unitAmount;//每单位倍数 :处理数类型
-    private float maxAmount;//最大倍数 :处理数类型
+     * Null while absent. The getter still reads as 0 then; hasUnitAmount tells unset from zero.
+     */
+    private Float unitAmount;//每单位倍数 :处理数类型
+    /**
+     * Null while absent, which allowsAmount takes as no maximum.
+     */
+    private Float maxAmount;//最大倍数 :处理数类型
     private String valueType;//:处理数类型
     private String startValueStr;//:处理数类型
     /**
      * Long counterpart of startValueStr; the two are stored apart and may disagree if only one is
-     * set.
-     */
-    private long startValue;//:处理数类型
+     * set. Null while absent, which containsValue takes as no lower limit.
+     */
+    private Long startValue;//:处理数类型
     private String endValueStr;//:处理数类型
     /**
      * Paired with endValueStr the same way; nothing here checks that endValue is at least
-     * startValue.
-     */
-    private long endValue;//:处理数类型
+     * startValue, and containsValue accepts no value when it is not. Null while absent, which
+     * containsValue takes as no upper limit.
+     */
+    private Long endValue;//:处理数类型
 
     private String clauseInfo;//条款说明
     private String dataCode;
@@ -46,14 +53,16 @@
     private String dataContent;
     private String startTimeStr;
     /**
-     * Long form of startTimeStr, held separately; 0 until set.
-     */
-    private long startTime;
+     * Long form of startTimeStr, held separately. Null while absent, which coversTime takes as
+     * started all along; the getter reads as 0 then.
+     */
+    private Long startTime;
     private String endTimeStr;
     /**
-     * Long form of endTimeStr; no ordering against startTime is enforced.
-     */
-    private long endTime;
+     * Long form of endTimeStr; no ordering against startTime is enforced, and coversTime accepts no
+     * time when the two are reversed. Null while absent, which coversTime takes as never ending.
+     */
+    private Long endTime;
     /**
      * Kept as a raw String; no values are checked here.
      */
@@ -68,7 +77,14 @@
     }
 
     public float getUnitAmount() {
-        return unitAmount;
+        return unitAmount == null ? 0 : unitAmount;
+    }
+
+    /**
+     * True once unitAmount has been given, even as 0.
+     */
+    public boolean hasUnitAmount() {
+        return unitAmount != null;
     }
 
     public void setUnitAmount(float unitAmount) {
@@ -76,7 +92,22 @@
     }
 
     public float getMaxAmount() {
-        return maxAmount;
+        return maxAmount == null ? 0 : maxAmount;
+    }
+
+    /**
+     * True once maxAmount has been given, even as 0.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
+    }
+
+    /**
+     * Tells whether amount is at most maxAmount. Every amount is allowed while maxAmount was never
+     * given; a maxAmount given as 0 is a real maximum.
+     */
+    public boolean allowsAmount(float amount) {
+        return maxAmount == null || amount <= maxAmount;
     }
 
     public void setMaxAmount(float maxAmount) {
@@ -100,7 +131,14 @@
     }
 
     public long getStartValue() {
-        return startValue;
+        return startValue == null ? 0 : startValue;
+    }
+
+    /**
+     * True once startValue has been given, even as 0. Says nothing about startValueStr.
+     */
+    public boolean hasStartValue() {
+        return startValue != null;
     }
 
     /**
@@ -119,7 +157,26 @@
     }
 
     public long getEndValue() {
-        return endValue;
+        return endValue == null ? 0 : endValue;
+    }
+
+    /**
+     * True once endValue has been given, even as 0. Says nothing about endValueStr.
+     */
+    public boolean hasEndValue() {
+        return endValue != null;
+    }
+
+    /**
+     * Tells whether value lies between startValue and endValue, both included. A limit that was
+     * never given does not restrict, so with neither given every value is accepted. Only the long
+     * halves are read: a limit present only as a String counts as not given.
+     */
+    public boolean containsValue(long value) {
+        if (startValue != null && value < startValue) {
+            return false;
+        }
+        return endValue == null || value <= endValue;
     }
 
     public void setEndValue(long endValue) {
@@ -207,7 +264,14 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * True once startTime has been given, even as 0. Says nothing about startTimeStr.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -223,7 +287,26 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * True once endTime has been given, even as 0. Says nothing about endTimeStr.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both included. The time must be in the
+     * same unit as those two. A limit that was never given does not restrict, and one present only
+     * as a String counts as not given.
+     */
+    public boolean coversTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
     }
 
     public void setEndTime(long endTime) {
